Tapping a notification can open the wrong extras. `showNotificationWithIcon` builds its tap action with a fixed request code and `FLAG_UPDATE_CURRENT`. When two notifications under different ids carry equal intents that differ only in extras, the later post rewrites the earlier one's extras. `showProgressNotification` also uses that fixed request code, with no update flag. It can therefore pick up an existing tap action, and it keeps stale extras across progress updates.

Each notification id should own its tap action, as `showNotificationWithIntent` already does. Each post or progress update under an id should refresh that id's extras. Calls that pass no intent should keep having no tap action.

The three posting methods build their tap action in three different ways. `showNotificationWithIntent` calls `PendingIntent.getActivity(application, notifyId, intent, FLAG_UPDATE_CURRENT)`, and its comment explains the reason: each id keeps its own PendingIntent. `showNotificationWithIcon` does not follow that. When its intent is non-null, it calls `getActivity(application, 0, intent, FLAG_UPDATE_CURRENT)`, so every notification it posts shares request code 0. `showProgressNotification` also uses request code 0, but passes 0 as the flags argument.

The cause lies in how the platform looks up PendingIntents. An activity PendingIntent is identified by its request code together with the intent's filter identity: action, data, type, component and categories. Extras are not part of that identity.

So when `showNotificationWithIcon` posts two ids whose intents differ only in extras, both calls resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites the extras in place. Both notifications are still on screen, since the ongoing flag keeps them until cancelled by id. Both now open whatever the most recent post carried.

Here is an example. Suppose `showNotificationWithIcon(1, …)` gets an intent with extra orderId 7, and then `showNotificationWithIcon(2, …)` gets an equal intent with orderId 9. Today, tapping notification 1 delivers orderId 9. With the tap action keyed by the notification id, request codes 1 and 2 give two separate PendingIntents. Notification 1 opens 7 and notification 2 opens 9.

The progress path fails in a different way. With flags 0, `getActivity` returns any existing matching PendingIntent unchanged, and it creates one only when none exists.

Suppose `showNotificationWithIcon(5, …)` has already posted an intent with extras x=a. Then `showProgressNotification(112, …)` is called with an equal intent carrying x=b. It gets back the x=a PendingIntent, so tapping the progress notification opens x=a. A later progress update with x=c still opens x=a, because progress updates never refresh it.

The reverse also happens. Because both share request code 0, a later `showNotificationWithIcon` post rewrites the extras behind the progress notification's tap.

After the change, the progress notification uses request code 112 with `FLAG_UPDATE_CURRENT`. It opens x=b after the first call and x=c after the update. That suits a method called repeatedly under one id, where the latest call should win.

I want one private helper that both broken paths share. It takes a context, the notification id and the intent. It returns null for a null intent. Otherwise it returns `getActivity(context, notifyId, intent, FLAG_UPDATE_CURRENT)`.

The context is a parameter because the progress method builds everything from `App.getInstance()` rather than from `application`, and I do not want to change which context it uses. That remains a separate question, although the two are probably the same object, given how the instance is obtained.

Returning null for a null intent keeps both existing null behaviours. `showNotificationWithIcon` already skips `setContentIntent` when it has no intent, and it will now test the helper's result instead. The progress method already passes a null PendingIntent to `setContentIntent` when the intent is null, and it will go on doing exactly that.

I am not routing `showNotificationWithIntent` through the helper. Its request code and flag are already right. It currently hands a null intent straight to `getActivity` without any check, and sending it through a null-tolerant helper would quietly change what that method does with null. That is not what this fix is about. I only adjust its comment to say it matches the other posting methods.

The code suggests a few other approaches. One is a fresh request code per post from a counter. That would separate everything, but a progress notification updated many times would leave a trail of PendingIntents, and its tap would change identity on each tick.

Another is `FLAG_CANCEL_CURRENT` with the shared code 0. That would give each post fresh extras, but it would cancel the PendingIntent the previous notification still holds, so tapping an older notification would do nothing. A third is making the intents distinct by setting data on them. That would modify the caller's Intent object and alter the filter identity that the target activity sees.

Keying by notification id fits this class best. The id is already what decides whether a post replaces an existing notification. Tying the tap action to the same id means "same id" consistently means "same notification, latest content".

There are edge cases to weigh. `showNotificationWithIcon` and `showNotificationWithIntent` called with the same id and equal intents now share a PendingIntent. That is harmless, because the second post replaces the first notification anyway.

A request code equal to a notification id could also collide with PendingIntents that other classes create with small request codes for the same activity and filter. That is possible in principle and probably absent, but it is worth checking wherever the app builds PendingIntents elsewhere.

Intents that differ in filter identity were never affected. They already got distinct PendingIntents under code 0, and they still do.

The download flow calls `showProgressNotification(112, …, null)` for its failure notice. With a null intent the helper returns null, so that notification still has no tap action. Nothing changes for that caller.

The one difference a caller can notice is intended. A non-null intent passed to `showNotificationWithIcon` or `showProgressNotification` now opens with the extras passed under that id, not with extras from another id or from the first call.

A test should pin this down on a device or in instrumentation. It posts two notifications through `showNotificationWithIcon` with filter-equal intents under ids 1 and 2. It then checks, via `getActivity` with `FLAG_NO_CREATE` and the matching request codes, that two distinct PendingIntents exist.

A second test calls `showProgressNotification` twice under one id with different extras. It checks that only one PendingIntent exists for that id and that it is not the one created under request code 0.

A third test confirms that a null intent still posts without a content intent.

The class comment also gains a sentence stating that the tap action belongs to the id, so the guarantee is visible without reading each method.

@@ -5,7 +5,8 @@
  * delegates; showProgressNotification and the cancel methods ignore it. Both gated methods build a
  * notification, overwrite its icon, flags, defaults, ticker and time directly on the built object,
  * call notify, and then run every registered OnNotification listener. Posting under an id that is
- * already shown replaces that notification.
+ * already shown replaces that notification. The tap action is tied to the notification id as well,
+ * so posting one id never changes what tapping another id opens.
  */
 package com.dornenex.guangjiegou_b.notification;
 
@@ -90,9 +91,10 @@
 		nBuilder.setSmallIcon(smallIcon)
 				.setContentTitle(title)
 				.setContentText(content);
-		if (intent != null) {
-			PendingIntent pendIntent = PendingIntent.getActivity(application,
-					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Keyed by notifyId, so two ids carrying equal intents with different extras each open
+		// their own extras instead of whichever was posted last.
+		PendingIntent pendIntent = buildContentIntent(application, notifyId, intent);
+		if (pendIntent != null) {
 			nBuilder.setContentIntent(pendIntent);
 		}
 
@@ -129,8 +131,8 @@
 		}
 		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(
 				application);
-		// The request code is notifyId, so each id keeps its own PendingIntent and the extras of
-		// one id do not overwrite another's.
+		// The request code is notifyId, as in the other posting methods, so each id keeps its own
+		// PendingIntent and the extras of one id do not overwrite another's.
 		PendingIntent pendIntent = PendingIntent.getActivity(application, notifyId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		nBuilder.setSmallIcon(smallIcon)
@@ -166,9 +168,10 @@
     public void showProgressNotification(int notId, int smallIcon,int icon,String contentTitle,  String contentText, int max, int progress, Intent intent) {
         // 1.初始化notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance());
-		// A null intent leaves the notification with no tap action.
-		PendingIntent pendIntent = intent == null ? null : PendingIntent.getActivity(App.getInstance(), 0,
-				intent, 0);
+		// A null intent leaves the notification with no tap action. The PendingIntent is keyed by
+		// notId and refreshed on every update, so a tap opens the intent passed with the latest
+		// progress rather than one left over from another notification.
+		PendingIntent pendIntent = buildContentIntent(App.getInstance(), notId, intent);
         
         // Determinate bar: progress is drawn against max.
         builder.setProgress(max,progress,false);
@@ -184,6 +187,20 @@
     }
 
 
+	/**
+	 * Builds the PendingIntent a notification opens when tapped, or returns null when there is no
+	 * intent. The request code is the notification id, so every id keeps its own PendingIntent,
+	 * and FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again without
+	 * touching the PendingIntent of any other id.
+	 */
+	private PendingIntent buildContentIntent(Context context, int notifyId, Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(context, notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void cancelNotification(int notifyId) {
 		notificationManager.cancel(notifyId);
 	}
